When an equipment row's quantity changes or its delete icon is tapped, the adapter passes a position to the work-order screen without checking it. The position can be stale or -1, and list swaps that skip notifying the adapter leave no trace. Debug logs should show these mismatches and each list swap, so wrong-row deletes and lost quantity edits can be traced. Behaviour must stay the same.

Today each bind sets two callbacks. The delete icon's click listener calls `equipmentInterface.deleteEquipment(position)` with the `position` captured when the row was bound. The quantity watcher calls `afterTextChangedEquipment(s, viewHolder.getBindingAdapterPosition())`, so it reads the position at edit time, and that value is -1 (`NO_POSITION`) if the holder is no longer bound. Neither path records anything. `updateList` only swaps the reference, and the fragment calls it with `selectedEquipment`, the same list it gave the constructor. Whether a later call ever passes a different instance without a notify is something nobody can see while the app runs. A wrong row deleted, or a quantity that seems to vanish, leaves no clue.

I am not changing what gets reported. The comment above the listeners says the delete position is the bind-time one, and the interface may rely on that. Passing the current position or dropping -1 would change what callers get. So the only change is diagnostics around the existing calls, written with `android.util.Log` and a `TAG` field in the usual Android way. In the delete listener I read `getBindingAdapterPosition()` and log a warning only when it differs from the captured `position`, then call `deleteEquipment(position)` exactly as before. In the watcher I read the binding position once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning with the text. Then I pass that same local to `afterTextChangedEquipment`, so the interface receives the identical value.

Take two examples. In a three-row list, say row 0 is removed and the adapter is told, so the holder bound at position 2 now sits at 1. Tapping its delete today silently calls `deleteEquipment(2)`. Afterwards it still calls `deleteEquipment(2)`, but first it warns that bound position 2 differs from current position 1. In the second case, an edit lands on a holder that has just been detached. Today -1 is passed on silently. Afterwards -1 is still passed, with a warning that names the typed text.

In `updateList` I log the old and new sizes and whether the new list is the same instance as the old one. A different instance together with no notify is exactly what makes the bind-time positions go stale, so that is worth seeing. A null list is printed as "null", and I warn about it, because `getItemCount` calls `size()` with no check and would then throw. The warning does not prevent the crash. It only explains it. The assignment stays as it was.

The only new import is `android.util.Log`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing else. A test should pin down that `deleteEquipment` still receives the bind-time position when the positions differ. It should also check that `afterTextChangedEquipment` receives -1 unchanged for an unbound holder, and that `updateList(null)` assigns null just as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private Context context;
     private List<WoEquipment> equipmentList;
     private EquipmentInterface equipmentInterface;
+    private static final String TAG = "EquipmentListAdapter";
 
     public EquipmentListAdapter(Context context,
                                 List<WoEquipment> equipmentList,
@@ -44,6 +46,13 @@
     }
 
     public void updateList(List<WoEquipment> equipmentList) {
+        Log.d(TAG, "updateList: " + (this.equipmentList == null ? "null" : this.equipmentList.size())
+                + " -> " + (equipmentList == null ? "null" : equipmentList.size())
+                + " items, same instance=" + (this.equipmentList == equipmentList)
+                + " (adapter is not notified)");
+        if (equipmentList == null) {
+            Log.w(TAG, "updateList received a null list; getItemCount will fail");
+        }
         this.equipmentList = equipmentList;
     }
 
@@ -63,7 +72,14 @@
         // Delete reports the position captured at bind time, while the watcher below asks for
         // getBindingAdapterPosition at edit time, which is -1 (NO_POSITION) when the holder is no
         // longer bound.
-        viewHolder.iv_delete.setOnClickListener(v -> equipmentInterface.deleteEquipment(position));
+        viewHolder.iv_delete.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getBindingAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "deleteEquipment: bound position " + position
+                        + " differs from current adapter position " + currentPosition);
+            }
+            equipmentInterface.deleteEquipment(position);
+        });
         viewHolder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int currentPosition = viewHolder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "afterTextChangedEquipment: holder not bound, reporting NO_POSITION for text '"
+                            + s + "'");
+                }
                 //notify the listener
-                equipmentInterface.afterTextChangedEquipment(s, viewHolder.getBindingAdapterPosition());
+                equipmentInterface.afterTextChangedEquipment(s, currentPosition);
             }
         };
         viewHolder.et_qty.addTextChangedListener(viewHolder.qtyWatcher);
